The training screen's progress bar can get stuck at a wrong position. The bar's maximum follows the time left and its progress follows the timer start, but each is applied only when its own source emits. If the time left drops below the current progress, ProgressBar clamps the progress down. If the time left then rises again, the bar stays clamped until the next timer start emission, so the screen shows the wrong position. Whenever either value changes, the bar should show the latest time left and timer start together, not a leftover clamp.

The binding drives the progress bar from two LiveData sources. When the time left bits are dirty (mask 0x38), executeBindings calls progressBar.setMax(timeLeft). When the timer start bits are dirty (mask 0x32), it calls progressBar.setProgress(timerStart). Each value lives in a local declared at the top of executeBindings and defaults to 0. A local gets a real value only if its own source is re-read in that pass, so a pass that re-reads one source knows nothing about the other.

That works as long as the two setters do not depend on each other, but they do. ProgressBar.setMax clamps the current progress when the new maximum is smaller than it. Raising the maximum again does not bring the old progress back. The binding already pays attention to this ordering: the comment next to setMax says the maximum is applied before the progress because ProgressBar clamps progress to the current max. That comment covers a pass where both sources are dirty. It does not cover a pass where only the time left is dirty.

Here is a concrete case. Time left is 60 and timer start is 15, so the bar is a quarter filled. Then the time left emits 10 and nothing else changes. Only 0x8 is set, so the current code calls setMax(10), and ProgressBar silently lowers the progress to 10. Next the time left emits 60 again. The code calls setMax(60), the progress stays at 10, and the bar shows a sixth instead of a quarter. It stays wrong until the timer start LiveData emits, and if the timer start does not move, that may never happen.

The cause is not the order of the calls. The problem is that a pass that changes the maximum has no timer start value to re-apply. The local timerStart is 0 in such a pass, so calling setProgress(timerStart) there would be worse. It would reset the bar to empty.

One fix the code itself suggests is to widen the read masks, so that a time left change also re-reads the timer start LiveData and the reverse. That would mean a combined mask in the two read blocks and calling updateLiveDataRegistration for both slots on every tick of either source. It works, but it blurs the per-source dirty-bit design described in the class comment. In that design, a tick that sets only 0x2 re-reads just the timer start. Re-registering a LiveData that did not change is wasted work on every timer tick.

I prefer to keep the read side as it is and remember what was read. Two private int fields, mBoundTimerStart and mBoundTimeLeft, hold the last values that executeBindings read. The timer start block writes mBoundTimerStart instead of the local, and the time left block writes mBoundTimeLeft. The locals timerStart and timeLeft become unnecessary, so I drop them from the declarations at the top of executeBindings. Each read block still calls updateLiveDataRegistration for its own slot only, so the registration behaviour does not change.

On the apply side, the two separate ifs become one check against 0x3a, the union of 0x32 and 0x38. That check calls a small helper, bindProgress, and passes whether the time left mask was dirty. The helper calls setMax with the kept time left only when the maximum actually changed. It then always calls setProgress with the kept timer start. The maximum still goes first, so the progress is clamped against the new bound and not the old one, which keeps the existing ordering guarantee.

Calling setProgress in a pass where only the maximum changed is safe. ProgressBar constrains the value to its range and returns early when the result equals the current progress. In the ordinary case, where the maximum grows and nothing was clamped, the call does nothing. It does work only when a clamp needs to be undone.

Going back to the example under the new code: with time left 60 and timer start 15 the bar is a quarter filled, as before. Time left 10 leads to setMax(10), which clamps to 10, and then setProgress(15), which clamps to 10 again. That is correct, because the bar is full. Time left 60 leads to setMax(60) and then setProgress(15), and the bar is a quarter filled again with no timer start emission. A second case: if only the timer start emits 20 while the time left is 60, the helper skips setMax and calls setProgress(20). That matches what the current code does for that pass.

Both fields start at 0, which matches the old default of the locals. invalidateAll sets 0x20, which is in both read masks, so the first pass reads both sources and fills both fields before the helper runs. setViewModel sets 0x10, which is also in both masks, so switching view models refreshes both fields together. A null view model gives 0 for both through safeUnbox, exactly as the locals did. Only executeBindings touches the fields, and the binding probably runs it on the main thread, so they need no lock. mDirtyFlags keeps its own synchronized handling unchanged.

Other things have to change to match. The class header comment describes the dirty-bit scheme, and I extend it to say that the bar keeps the last pair it read and re-applies progress after any maximum change. The old comment next to setMax moves into the helper's documentation, where it stays true. The example in the progress comment, a quarter filled bar at 60 and 15, moves into the helper together with the clamped-and-restored case. The title and subtitle handling, the best-result formatting and the slot numbers in onFieldChange stay as they are. The only caller builds the binding through the public constructor, and that constructor is untouched.

I am not adding clamping of negative values or any new handling of a zero time left. A zero maximum empties the bar today and still does after the change. This fix is about keeping the pair consistent, not about redefining what the values mean.

A test should pin down the clamp-and-restore sequence. It sets time left to 60 and timer start to 15, runs the bindings, and checks that the progress is 15. It then emits time left 10 and checks progress 10, then emits time left 60 and checks progress 15 with no timer start emission in between. A second test should check that a timer-start-only emission changes the progress but leaves the maximum alone. A third should check that a new view model with null values leaves both maximum and progress at 0.

@@ -5,6 +5,9 @@
  * snapshots the bits, re-reads and re-registers only the sources whose bits are set, and updates
  * only the matching views. Bits: 0x1 best result, 0x2 timer start, 0x4 session start, 0x8 time
  * left, 0x10 view model, 0x20 full rebind.
+ * The progress bar keeps the last timer start and time left it read, so a pass that re-reads only
+ * one of them still applies the pair: the maximum first, then the progress again, since a lowered
+ * maximum clamps the progress and raising it later does not bring the old progress back.
  */
 package app.ui.binding;
 
@@ -31,6 +34,12 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * Last timer start and time left read from the view model. Only executeBindings writes them,
+     * so a pass that re-reads one of the two sources can still apply both to the progress bar.
+     */
+    private int mBoundTimerStart = 0;
+    private int mBoundTimeLeft = 0;
 
     static {
         sViewsWithIds.put(R.id.container, 4);
@@ -166,9 +175,7 @@
         ExerciseViewModel viewModel = this.viewModel;
         boolean bestResultMissing = false;
         String bestScoreText = null;
-        int timerStart = 0;
         String scoresText = null;
-        int timeLeft = 0;
 
         // 0x3f is the union of every bit, so this block is skipped only when nothing is dirty.
         if ((dirtyFlags & 0x3fL) != 0L) {
@@ -207,8 +214,9 @@
                     timerStartData = null;
                 }
                 updateLiveDataRegistration(1, timerStartData);
-                // A missing LiveData or a null value becomes 0 through safeUnbox.
-                timerStart = safeUnbox(timerStartData != null ? (Integer) timerStartData.getValue() : null);
+                // A missing LiveData or a null value becomes 0 through safeUnbox. The value is kept
+                // for later passes that only re-read the time left.
+                mBoundTimerStart = safeUnbox(timerStartData != null ? (Integer) timerStartData.getValue() : null);
             }
             if ((dirtyFlags & 0x34L) != 0L) {
                 androidx.lifecycle.LiveData<Integer> sessionStartData;
@@ -235,7 +243,8 @@
                     timeLeftData = null;
                 }
                 updateLiveDataRegistration(3, timeLeftData);
-                timeLeft = safeUnbox(timeLeftData != null ? (Integer) timeLeftData.getValue() : null);
+                // Kept for later passes that only re-read the timer start.
+                mBoundTimeLeft = safeUnbox(timeLeftData != null ? (Integer) timeLeftData.getValue() : null);
             }
         }
         // Recomputed after the block; when the best result is not dirty it is 0, bestResultText
@@ -244,15 +253,10 @@
         String bestResultText = bestResultDirty != 0L
                 ? bestResultMissing ? titleView.getResources().getString(R.string.trainings_best_not_init) : bestScoreText
                 : null;
-        if ((dirtyFlags & 0x38L) != 0L) {
-            // timeLeft becomes the bar's maximum and is applied before the progress, since
-            // ProgressBar clamps progress to the current max.
-            this.progressBar.setMax(timeLeft);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            // Progress is the timer start value; with time left 60 and timer start 15 the bar is a
-            // quarter filled.
-            this.progressBar.setProgress(timerStart);
+        // 0x3a is the union of the timer start and time left read masks; a change to either one
+        // re-applies the whole pair from the values kept by the last reads.
+        if ((dirtyFlags & 0x3aL) != 0L) {
+            bindProgress((dirtyFlags & 0x38L) != 0L);
         }
         if (bestResultDirty != 0L) {
             this.titleView.setText(bestResultText);
@@ -261,4 +265,22 @@
             this.subtitleView.setText(scoresText);
         }
     }
+
+    /**
+     * Applies the kept time left as the bar's maximum and the kept timer start as its progress.
+     * ProgressBar clamps the progress when the maximum drops below it and does not restore it when
+     * the maximum grows again, so the progress is set after every maximum change even when the
+     * timer start itself did not change.
+     */
+    private void bindProgress(boolean maxChanged) {
+        if (maxChanged) {
+            // The time left becomes the bar's maximum and goes first, so the progress below is
+            // clamped against the new bound and not the old one.
+            this.progressBar.setMax(mBoundTimeLeft);
+        }
+        // Progress is the timer start value; with time left 60 and timer start 15 the bar is a
+        // quarter filled, and after time left drops to 10 and returns to 60 with no timer start
+        // emission it is a quarter filled again.
+        this.progressBar.setProgress(mBoundTimerStart);
+    }
 }
